The weather block on the home tab cannot be refreshed by hand. When the weather request fails, the user gets an error alert and the weather area is left empty or showing an old value. The only way to try again is to wait for the tab to load again. The user should be able to tap the weather icon or text to fetch the weather again, and should see that a fetch is under way. After a failed fetch, the weather area should hint that it can be tapped. A tap must never start a second weather request while one is still running.

Weather is requested through doWeatherLoad, which starts a HomeWeatherScene only while the weatherScene field is null. That happens once from init and again from viewLoad when the tab loads. weatherImage and weatherText are looked up in init but have no click handling. If the request fails, OnFailed shows ErrorAlert and nothing else changes on screen. Whatever the text showed before stays, and that may be nothing at all. The user has no local way to retry.

The natural entry point is the class's existing View.OnClickListener. The view already routes the search button and all eleven category tiles through one onClick switch on view ids. Giving weatherImage and weatherText the same listener in init, and adding a case for R.id.home_view_weather_img and R.id.home_view_weather_text, keeps everything in the one place the file already uses for taps. Both ids are already used with findViewById in init, so they exist in the layout. I prefer this to a separate anonymous listener like the flipper's, because there is no extra state to capture.

For the tap itself I reuse doWeatherLoad rather than building a scene directly, so the in-flight guard still decides. The case checks weatherScene == null first, and only then sets weatherText to "加载中..." and calls doWeatherLoad. A tap during a running request does nothing, and it does not wipe the text either. I do not put the loading text inside doWeatherLoad. viewLoad calls that on every tab load, and replacing a temperature that is already shown with a loading label each time would flicker for no reason.

The guard is weak in one place. OnFailed currently sets both weatherScene and adScene to null, whichever scene failed. Suppose the ad request fails while the weather request is still running. weatherScene becomes null even though a request is in flight, and a tap would start a second HomeWeatherScene. Before this feature only viewLoad could hit that window. A tap makes it easy to hit. So OnFailed should clear only the guard of the scene that failed, using the same instanceof tests that OnSuccess already uses. For a scene of any other type, I keep today's behaviour of clearing both. That way nothing that relies on the old reset for unknown scenes loses it. ErrorAlert with GetErrorInfo stays exactly as it is, after the guard handling.

On a weather failure, OnFailed also sets weatherText to "点击刷新", so the now-tappable area says what to do. Labels in this file are plain Chinese literals, like "首页" for the title, so I follow that rather than adding string resources. weatherText is assigned in init before either load is started, so it is set by the time any failure callback arrives.

Two examples. First, the weather request fails on first show. Today the error alert appears, the weather text stays blank, and a tap on it does nothing. After the change the alert still appears, the text reads "点击刷新", and a tap changes it to "加载中..." and starts one new HomeWeatherScene. On success, OnSuccess shows item.maxTemperature as before. Second, the ad request fails while weather is still loading. Today both guards are null afterwards, so a tap would launch a duplicate weather request. After the change weatherScene stays set, the tap is ignored, and adScene alone is cleared, so viewLoad can still ask for ads again.

The class header and the doWeatherLoad comment both say success or failure clears the guard. That stays true, since each scene's failure still clears its own guard. The comment inside OnFailed, which says both guards are cleared whichever scene failed, becomes false and has to be rewritten.

A test should build a HomeView the way existing tests do. It should feed OnFailed a HomeWeatherScene and check that the weather text shows the hint and that weatherScene is null. Then it should perform a click on the weather text and check that exactly one request has started. A second click must not replace weatherScene. A separate case should fail a HomeAdScene while weatherScene is set and assert that weatherScene is left untouched.

@@ -129,6 +129,9 @@
 		
 		weatherImage = (ImageView) GetView().findViewById(R.id.home_view_weather_img);
 		weatherText = (TextView) GetView().findViewById(R.id.home_view_weather_text);
+		// Tapping either part of the weather area requests the weather again.
+		weatherImage.setOnClickListener(this);
+		weatherText.setOnClickListener(this);
 		
 		for (int i = 0; i < layouts.length; i++) {
 			layouts[i] = (RelativeLayout) GetView().findViewById(layoutIds[i]);
@@ -213,6 +216,14 @@
 		case R.id.relative_layout_mall://商城
 			context.startActivityForResult(new Intent(context,MallActivity.class), LOGIN_START);
 			break;
+		case R.id.home_view_weather_img:
+		case R.id.home_view_weather_text:
+			// Ignored while a weather request is still in flight.
+			if (weatherScene == null) {
+				weatherText.setText("加载中...");
+				doWeatherLoad();
+			}
+			break;
 		case R.id.top_title_search_ibtn:
 			intent = new Intent(context,SearchActivity.class);
  		     // The id list is passed as one comma-separated string in the "intent" extra, with
@@ -227,10 +238,18 @@
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
-		// Both guards are cleared whichever scene failed, so the next viewLoad can start both
-		// loads again.
-		weatherScene = null;
-		adScene = null;
+		// Only the failed scene's guard is cleared, so a request still in flight is not started
+		// twice; an unknown scene clears both.
+		if (netScene instanceof HomeWeatherScene) {
+			weatherScene = null;
+			// Hints that the weather area can be tapped to retry.
+			weatherText.setText("点击刷新");
+		}else if (netScene instanceof HomeAdScene) {
+			adScene = null;
+		}else {
+			weatherScene = null;
+			adScene = null;
+		}
 		ErrorAlert(status,GetErrorInfo(status, info));
 	}
 
